The meeting list always opens on its first tab. A caller that wants to land the user straight on a specific tab, such as the meetings to attend or the approvals already agreed, has no way to ask for it. The screen should accept the tab to show first.

Right now initView picks the tab set from the meeting_manager extra, builds the fragments in a fixed key order, and sets the adapter on vpContent. It never selects a page, so the pager always starts on position 0. That is "我申请的" in list mode and "待我审批" in approval mode. Any other extra on the incoming intent is ignored. openSearch already sends the current tab to the search screen as a meeting_type extra using the same keys ("myApply", "approved", "toParticipate", "involved", or "pending", "agreed", "disagreed"). Accepting that same extra name and those same keys on the way in gives one consistent vocabulary rather than a new one.

I want the lookup to use the keys, not a raw index. A numeric position would quietly point to the wrong tab if the order ever changed, and it would mean different things in the two modes. Matching the key against the current mode's key array avoids both problems. A key from the other mode simply finds no match. The key order now appears in three places: the fragment list, openSearch, and this lookup. The header comment already warns that these must stay in step, so I extend it to describe the new extra. I select the page with setCurrentItem(i, false) after setAdapter, so the first tab is not shown and then animated away. TabPagerUtil probably ties tlTab to the pager, so the tab strip should follow that selection. That still has to be checked.

Edge cases: when the extra is missing or empty, nothing runs and the first tab stays selected, so existing launches behave exactly as today. An unknown key also leaves position 0. The lookup runs only after the empty-manager early return, so a screen that is closing never touches it. A test should open list mode with meeting_type "involved" and check that the selected position is 3. It should also check that approval mode with "myApply" stays on 0.

Examples: with meeting_manager "list" and meeting_type "toParticipate", the screen today shows "我申请的"; afterwards it opens on "我需参与的" at position 2. With a non-list manager type and meeting_type "agreed", it opens on "我已同意" at position 1 instead of 0.

@@ -4,7 +4,9 @@
  * MyMeetingActivity; any other non-empty value builds three approval tabs. Each fragment receives
  * the manager type and a tab key. openSearch maps the selected tab position back to the same key
  * before starting MeetingSearchActivity, so the key order in initView and in openSearch must stay
- * in step. An empty extra shows a toast and closes the screen.
+ * in step. An optional meeting_type extra holding one of those keys opens the pager on that tab;
+ * a missing or unknown key leaves the first tab selected. An empty meeting_manager extra shows a
+ * toast and closes the screen.
  */
 package com.alvito.oa.enterprise.feature.meeting;
 
@@ -75,6 +77,20 @@
         mViewBinding.vpContent.setOffscreenPageLimit(mViewBinding.tlTab.getTabCount());
         FragmentAdapter fragmentAdapter = new FragmentAdapter<>(getSupportFragmentManager(),mFragments);
         mViewBinding.vpContent.setAdapter(fragmentAdapter);
+
+        // Keys must follow the same order as the fragments added above and the switch in openSearch.
+        String initialType = getIntent().getStringExtra("meeting_type");
+        if (!TextUtils.isEmpty(initialType)){
+            String[] tabKeys = TextUtils.equals(managerType,"list")
+                    ? new String[]{"myApply","approved","toParticipate","involved"}
+                    : new String[]{"pending","agreed","disagreed"};
+            for (int i = 0; i < tabKeys.length; i++){
+                if (tabKeys[i].equals(initialType)){
+                    mViewBinding.vpContent.setCurrentItem(i,false);
+                    break;
+                }
+            }
+        }
         initLiner();
     }
 
